When a PGP-typed mail turns out not to be encrypted, the command fetches the body a second time from the HTML endpoint, but it ignores the status code of that second response. A 404 or a server error there is never tracked, and the mail stays in the downloading state (3) while the command reports success. A 200 response without a body does the same on the first download. Both downloads should get the same outcome handling: 404 rules, state 5 with an exception for other errors, and 5xx reporting. No path should leave a body stuck in state 3.

Today doCommand sends its first request and then branches on its status code. A 200 goes to persistBody. A 404 is tracked and written either as an empty HTML body or as state 5, depending on hasDisplayParts. Every other code writes state 5, reports 5xx codes to the tracker and to app monitoring, and throws a CommandException. This branching lives inline in doCommand and covers only the first response.

The weak spot is the fallback. When the mail is PGP-typed and encryptedMailDecider does not treat it as encrypted, downloadFullHtmlBody asks the HTML endpoint and passes that response straight to persistBody. It never looks at the status code. Retrofit leaves body() null for unsuccessful responses, so a 404 or 503 on the fallback makes persistBody return null. The caller then skips updateMailBodyState, and the mail keeps the state 3 that doCommand set before the first request. Nothing is tracked and nothing is sent to app monitoring. Because no exception escapes, doCommand falls through to return TRUE.

The first download has a smaller version of the same gap. A 200 whose body() is null makes persistBody return null. The inline comment states the result openly: nothing is written, the state stays 3, and TRUE is returned. State 5 exists so that CheckPendingMailBodyCommand can pick the body up again, as the existing comments say. A body left in state 3 probably never gets that retry, because it looks like a download still in progress.

Take a PGP/inline mail that the decider does not consider encrypted. The text endpoint answers 200 and the body is saved with state 1. The HTML endpoint then answers 503. Under the present lines, persistBody gets a null body and returns null, the `else if` assignment yields null, and no repository call follows. The mail sits at state 3, doCommand returns TRUE, and the tracker and app monitoring stay silent. Under the new lines, the fallback goes through the same handling as the first response. The 503 is tracked with "errtype=503" and sent to app monitoring as "Mail body download failed, HTTP status: 503". State 5 is written and a CommandException with "Could not download Body - " plus the response message is thrown, exactly as for a 503 on the first download.

A second example: the same kind of mail, but the HTML endpoint answers 404 and the mail has hasDisplayParts stored as 0. Today that again ends at state 3. With the change, BODY_DOWNLOAD_FAILED is tracked with "errtype=404" and updateMailHTMLBody(mailId, "", 0, false) runs, which is the 404 rule the first download already follows. With display parts present, state 5 is written instead.

I want one place that turns a body response into an outcome, so both requests share it. The new private helper handleBodyResponse takes the response, the local file, whether to persist it as a PGP body, and hasDisplayParts. For a 200 it persists through persistBody. If there is no body, it logs and returns a state-5 PersistResult. For a 404 it tracks, writes the empty body or state 5, and returns null to say the repository is already up to date. For any other code it runs the existing 5xx reporting, writes state 5 and throws. The texts, tracker sections and state codes are moved over unchanged.

Instead, I could check response.code() inside downloadFullHtmlBody alone and copy the branches there. That would duplicate the 404 and 5xx logic, and the two copies would drift. I could also teach persistBody about status codes, but persistBody is about writing a stream to a file. Keeping it that way leaves its catch branches for state 4 and state 5 easy to follow. Its javadoc stays true, and I only add a sentence saying that the caller turns its null into state 5.

doCommand becomes a short sequence. Send the first request, hand it to handleBodyResponse, and stop if that returns null. Otherwise compute the file Uri string once. If the mail is PGP-typed and the decider does not call it encrypted, replace the result with the fallback download. Then store whatever result there is through updateMailBodyState. The condition `isPGPType && !encryptedMailDecider.isEncryptedMail(pgpType, bodyFile)` is the exact negation of the old `!isPGPType || ...` keep condition. The decider is still consulted only for PGP-typed mails, and still receives the same Uri string. When the first write failed with state 4 or 5, the decider is still asked and the fallback still runs as before.

downloadFullHtmlBody gains a hasDisplayParts parameter, because the 404 rule needs it. It also declares CommandException, since a failed fallback now throws. The method is private and its only call site is in doCommand, so the signature change reaches nothing outside the class. The dependency-injection code only touches the protected fields, which stay as they are. The fallback still persists with isPGPMailBody false and still overwrites the file the first download wrote.

Return values deserve care. A failed write (state 4 or 5 from persistBody) already ends in updateMailBodyState and a TRUE return today. A 200 without a body now behaves the same way: state 5 is stored and TRUE is returned. A first-response 404 still returns TRUE after writing the repository, as it does now. A 404 on the fallback now does the same, where before it returned TRUE with state 3. Non-404 failures throw from inside the try, so the finally block still closes the cursor. A RequestException from the fallback request is still caught by the outer handler, which writes state 5 and returns FALSE.

One edge case is a fallback 404 on a mail without display parts. The repository gets an empty body, while the text body from the first download is still in the local file. No row then points at that file, so it only occupies space until the body is fetched again. That matches what a first-download 404 leaves behind for whatever the file held earlier, so I do not add deletion here.

The comments need to follow the behaviour. The class header should say that both downloads go through the shared response handling and that a bodiless 200 becomes state 5. The inline comment claiming that state 3 survives a missing body goes away with the code it described. The comment on the keep-or-fallback choice should say that the fallback is checked the same way.

Tests should pin the following down. A non-encrypted PGP mail whose fallback answers 503 ends at state 5, reports to the tracker and app monitoring, and throws. A fallback 404 with hasDisplayParts 0 writes the empty HTML body, and with display parts it writes state 5. A 200 without a body on either request stores state 5 and returns TRUE. The unchanged paths still work: a plain HTML 200 stores state 1 with the Uri and image flag, an encrypted PGP mail never triggers the HTML request, and a first-response 404 behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Downloads the full body of one mail over REST, writes it to a local file and records the outcome
  * in the mail repository. doCommand reads the mail row, sets body state 3, calls the text endpoint
- * for PGP mails and the HTML endpoint for all others, and passes the response to persistBody.
- * persistBody turns the write result into a PersistResult, which updateMailBodyState then stores
- * as a file Uri with its state or as a state alone. The communicator field is set at the start of
- * doCommand and reused by downloadFullHtmlBody. HTTP errors and request exceptions write state 5
- * (or an empty body for a 404 without display parts) instead of a file.
+ * for PGP mails and the HTML endpoint for all others, and passes the response to
+ * handleBodyResponse. That method persists a 200 through persistBody and turns the write result
+ * into a PersistResult, which updateMailBodyState then stores as a file Uri with its state or as a
+ * state alone; a 200 without a body becomes state 5. The communicator field is set at the start of
+ * doCommand and reused by downloadFullHtmlBody, whose response goes through the same handling.
+ * HTTP errors and request exceptions write state 5 (or an empty body for a 404 without display
+ * parts) instead of a file, for the first download and for the HTML fallback alike.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -123,46 +125,24 @@
                     response = communicator.getFullHtmlBody(remoteUid);
                 }
 
-                if (response.code() == 200) {
-
-                    // A null result means the 200 response had no body; nothing is then written to
-                    // the repository, the state stays 3, and the method still returns TRUE.
-                    PersistResult resultPersist = persistBody(response, localFile, isPGPType);
+                // A null result means the response was a 404 that has already been written to the
+                // repository; every other failed HTTP code sets state 5 and throws from
+                // handleBodyResponse.
+                PersistResult resultPersist = handleBodyResponse(response, localFile, isPGPType, hasDisplayParts);
+
+                if (resultPersist != null) {
+                    String bodyFile = Uri.fromFile(localFile).toString();
+
+                    // Non-PGP mails, and PGP mails that the decider treats as encrypted, keep
+                    // the downloaded body. Any other PGP-typed mail falls through to a second,
+                    // HTML download into the same local file, whose response is handled the same way.
+                    if (isPGPType && !encryptedMailDecider.isEncryptedMail(pgpType, bodyFile)) {
+                        resultPersist = downloadFullHtmlBody(localFile, remoteUid, hasDisplayParts);
+                    }
 
                     if (resultPersist != null) {
-                        Uri uri = Uri.fromFile(localFile);
-
-                        // Non-PGP mails, and PGP mails that the decider treats as encrypted, keep
-                        // the downloaded body. Any other PGP-typed mail falls through to a second,
-                        // HTML download into the same local file.
-                        if (!isPGPType || encryptedMailDecider.isEncryptedMail(pgpType, uri.toString())) {
-                            updateMailBodyState(resultPersist, uri.toString());
-                        } else if ((resultPersist = downloadFullHtmlBody(localFile, remoteUid)) != null) {
-                            updateMailBodyState(resultPersist, uri.toString());
-                        }
-
+                        updateMailBodyState(resultPersist, bodyFile);
                     }
-
-
-                } else if (response.code() == 404) {
-                    tracker.callTracker(account.getId(), MailTrackerSections.BODY_DOWNLOAD_FAILED, "errtype=" + response.code());
-                    if (!hasDisplayParts) {
-                        mailRepository.updateMailHTMLBody(mailId, "", 0, false);
-                    } else {
-                        mailRepository.updateMailBodyState(mailId, 5);
-                    }
-                } else {
-                    // Only 5xx codes are reported to the tracker and to app monitoring; every
-                    // non-200, non-404 code sets state 5 and throws.
-                    if (response.code() >= 500) {
-                        tracker.callTracker(account.getId(), MailTrackerSections.BODY_DOWNLOAD_FAILED, "errtype=" + response.code());
-                        appMonProxy.sendEvent(AppMonEvents.MAIL_DOWNLOAD_FAILED, "Mail body download failed, HTTP status: " + response.code());
-                    }
-
-                    //Set mail body state to not downloaded, so CheckPendingMailBodyCommand can handle mail body download
-                    Timber.d("Could not download Body, set body state to MessageHelper.MailBodyType.MAIL_BODY_NOT_DOWNLOADED");
-                    mailRepository.updateMailBodyState(mailId, 5);
-                    throw new CommandException("Could not download Body - " + response.message());
                 }
             } else {
                 return Boolean.FALSE;
@@ -184,12 +164,54 @@
     }
 
     /**
-     * Always asks the HTML endpoint and persists the result as a non-PGP body, overwriting
-     * whatever the first download wrote to the file.
-     */
-    private PersistResult downloadFullHtmlBody(File file, String uid) throws RequestException {
+     * Always asks the HTML endpoint and handles its response like the first download: a 200 is
+     * persisted as a non-PGP body, overwriting whatever the first download wrote to the file, a
+     * 404 is written to the repository and gives null, and any other code sets state 5 and throws.
+     */
+    private PersistResult downloadFullHtmlBody(File file, String uid, boolean hasDisplayParts)
+            throws RequestException, CommandException {
         Response<ResponseBody> response = communicator.getFullHtmlBody(uid);
-        return persistBody(response, file, false);
+        return handleBodyResponse(response, file, false, hasDisplayParts);
+    }
+
+    /**
+     * Turns one body response into a PersistResult. A 200 is persisted into localFile, and a 200
+     * without a body gives state 5 so the body is downloaded again later. A 404 is tracked and
+     * written to the repository here (an empty body without display parts, state 5 otherwise) and
+     * gives null. Every other code sets state 5 and throws; only 5xx codes are reported to the
+     * tracker and to app monitoring.
+     */
+    private PersistResult handleBodyResponse(Response<ResponseBody> response, File localFile, boolean isPGPMailBody,
+                                             boolean hasDisplayParts) throws CommandException {
+        if (response.code() == 200) {
+            PersistResult resultPersist = persistBody(response, localFile, isPGPMailBody);
+            if (resultPersist == null) {
+                //Set mail body state to not downloaded, so CheckPendingMailBodyCommand can handle mail body download
+                Timber.d("Body response without content, set body state to MessageHelper.MailBodyType.MAIL_BODY_NOT_DOWNLOADED");
+                return new PersistResult(5);
+            }
+            return resultPersist;
+        }
+
+        if (response.code() == 404) {
+            tracker.callTracker(account.getId(), MailTrackerSections.BODY_DOWNLOAD_FAILED, "errtype=" + response.code());
+            if (!hasDisplayParts) {
+                mailRepository.updateMailHTMLBody(mailId, "", 0, false);
+            } else {
+                mailRepository.updateMailBodyState(mailId, 5);
+            }
+            return null;
+        }
+
+        if (response.code() >= 500) {
+            tracker.callTracker(account.getId(), MailTrackerSections.BODY_DOWNLOAD_FAILED, "errtype=" + response.code());
+            appMonProxy.sendEvent(AppMonEvents.MAIL_DOWNLOAD_FAILED, "Mail body download failed, HTTP status: " + response.code());
+        }
+
+        //Set mail body state to not downloaded, so CheckPendingMailBodyCommand can handle mail body download
+        Timber.d("Could not download Body, set body state to MessageHelper.MailBodyType.MAIL_BODY_NOT_DOWNLOADED");
+        mailRepository.updateMailBodyState(mailId, 5);
+        throw new CommandException("Could not download Body - " + response.message());
     }
 
     /**
@@ -229,8 +251,9 @@
     }
 
     /**
-     * Returns null for a missing body, state 1 with the image flag on success, 5 for an
-     * IOException and 4 for any other exception. In both failure branches localFile.delete() runs
+     * Returns null for a missing body (handleBodyResponse turns that into state 5), state 1 with
+     * the image flag on success, 5 for an IOException and 4 for any other exception. In both
+     * failure branches localFile.delete() runs
      * as a log argument, so the file is deleted whether or not logging is enabled.
      */
     private PersistResult persistBody(Response<ResponseBody> response, File localFile, boolean isPGPMailBody) {
